Turning the effects or voice volume down to 0 leaves sounds that are already looping on those channels marked as playing. Only the music volume stops its channel today. As a result, getPlayState and getCurPlayingIndex keep reporting a looped effect or voice as active after the player has muted it. This contradicts the class's own rule that a looped sound only counts as playing while its channel's volume is on.

Muting any of the three volumes should stop every channel governed by that volume, just as muting the music already does. Turning a volume back on should not restart anything by itself.

Play decides whether a channel is playing from the volume that governs it. Channel 16 follows volumeBgm, channel 10 follows volumeVoice, and every other channel follows volume. A looped request becomes playState 1 only when that volume is above 0. The three setters then treat a later change in volume differently. setVolumeBgm clears playState[16] when the level drops to 0. setVolume and setVolumeVoice only store the number. Once a loop has started on any channel but 16, nothing ever stops it except another Play on the same channel.

Take a looped effect. With volume at 4, Play(5, true, 3) sets playState[3] to 1. setVolume(0) then leaves it at 1, so getPlayState(3) still answers 1 and getCurPlayingIndex(3) still answers 5, although the effects are muted. The voice channel behaves the same way. Play(7, true, 10) with volumeVoice at 2, followed by setVolumeVoice(0), keeps channel 10 reporting 7. The menu flips the effects volume between 0 and 4, so this state is easy to reach. Anything that polls the play state to decide whether to start a loop again would be misled by it.

The cause is that the mapping from channel to volume lives only inside Play. The setters have no way of asking which channels a level governs. I want that mapping in one small helper, channelVolume(ch), used by Play and by a second helper that walks all 32 slots of playState and clears every slot whose governing volume is now 0. Each setter calls that second helper when its level becomes 0.

An alternative suggested by the existing code is to copy the setVolumeBgm pattern into each setter. For voices that would be a single line clearing playState[10]. For effects it would need a loop that skips 10 and 16 by hand. That repeats the channel rule in a second and third place, and they could drift apart. Sweeping by governing volume keeps one definition.

Routing setVolumeBgm through the same sweep does not change what it does. The sweep clears channel 16 as before. Any other channel it touches already has a zero volume, so its playState is already 0. Either it was started while its volume was 0, or it was cleared when that volume went to 0.

The edge cases follow the existing music behaviour. Turning a volume back on resumes nothing. The setVolumeBgm comment already says the caller replays getLastSoundIndex for music. lastIndex is untouched by the sweep, so the same replay is possible for effects and voices. curIndex is also left alone. getCurPlayingIndex already returns -1 whenever playState is 0, so a muted channel reads as idle without further work. Single shots are unaffected because Play never marks them as playing. Setting a nonzero level stops nothing, so adjusting a volume between, say, 2 and 4 keeps loops running as today. The saved-game path calls setVolume with the stored effects level and setVolumeBgm with the music level. Only a stored 0 makes a difference there, and that is exactly the case meant to stop loops. The class comment already describes the intended rule, so it stays. Short comments on setVolume and setVolumeVoice say which channels a 0 stops, to match the existing note on setVolumeBgm.

A test should start a loop on an effect channel such as 3 with volume 4, then call setVolume(0). It should assert that getPlayState(3) is 0 and getCurPlayingIndex(3) is -1, while getLastSoundIndex(3) still returns the index. A second case does the same for channel 10 with setVolumeVoice(0). It should also check that a loop on channel 16 survives setVolume(0) when volumeBgm is nonzero, so the sweep clears only channels under the muted volume. A final check confirms that setVolume(4) after muting leaves playState at 0 until Play is called again.

@@ -19,13 +19,31 @@
 	static int[] lastIndex = new int[32], curIndex = new int[32], playState = new int[32];
 	static { Arrays.fill(lastIndex, -1); Arrays.fill(curIndex, -1); }
 
-	public static void setVolume(int level) { volume = level; }
-	public static void setVolumeVoice(int level) { volumeVoice = level; }
+	/** Volume level that governs channel ch. */
+	static int channelVolume(int ch) { return ch == 16 ? volumeBgm : ch == 10 ? volumeVoice : volume; }
+
+	/** Stops every channel whose volume level is now 0 (last requested index is kept). */
+	static void stopMuted() {
+		for (int ch = 0; ch < playState.length; ch++)
+			if (channelVolume(ch) == 0) playState[ch] = 0;
+	}
+
+	/** 0 stops every effect channel (all but 10 and 16). */
+	public static void setVolume(int level) {
+		volume = level;
+		if (level == 0) stopMuted();
+	}
+
+	/** 0 stops the voice channel. */
+	public static void setVolumeVoice(int level) {
+		volumeVoice = level;
+		if (level == 0) stopMuted();
+	}
 
 	/** 0 stops the music channel; the caller replays getLastSoundIndex(16) when it comes back on. */
 	public static void setVolumeBgm(int level) {
 		volumeBgm = level;
-		if (level == 0) playState[16] = 0;
+		if (level == 0) stopMuted();
 	}
 
 	/** 1.0 at level 4. */
@@ -55,7 +73,7 @@
 	/** Starts index on channel ch (restarting it when called again). */
 	public static void Play(int index, boolean loop, int ch) {
 		lastIndex[ch] = index;
-		int vol = ch == 16 ? volumeBgm : ch == 10 ? volumeVoice : volume;
+		int vol = channelVolume(ch);
 		curIndex[ch] = index;
 		playState[ch] = loop && vol > 0 ? 1 : 0;
 	}
